Coming back to the recognition record list from an opened record throws away everything beyond the first page. Someone who has scrolled three pages down, opens a record and returns finds a short list again and has to load and scroll back to where they were.

Returning should bring back as many pages as were loaded before, freshly fetched so that deletions made elsewhere still show, with the list staying on the same spot. Pulling down to refresh should still start over from page one. If fetching fails partway, show the pages that did arrive.

The need comes from onResume. It calls requestRecords, which does nothing except mViewModel.refresh(), and the comment there says plainly that page 1 is reloaded on every resume, including the return from a result screen. The reason given is sound, because deletions made on that screen have to show up. The cost is that the reload treats a returning user like someone opening the list for the first time.

What then happens to the rows follows from the merge in the listLiveData observer. When mViewModel.page is above 1 the result is appended. Otherwise, if hasMore is set, the flag is cleared and the rows are appended, and if it is not set recordAdapter.data is cleared and replaced by data?.list. A resume always lands in the first-page half, so pages 2 and up disappear from the adapter.

Take ten rows per page, a last_page of 5, and a user who has loaded three pages and taps the row at index 25. Under the present lines the reply after the return arrives with page at 1 and hasMore false, so thirty rows become ten and index 25 no longer exists. The list can only settle somewhere near the end of those ten, and the user has to pull up twice to get back.

The cheapest cure would be to skip the reload when returning from a record. I reject it because it breaks the purpose stated in onResume: a record deleted elsewhere would stay in the list. Remembering a scroll offset and restoring it after page 1 arrives does not work either, since the row being restored to is not loaded yet. The pages themselves have to be fetched again.

So onResume notes how far the list had got and reloads up to that page. The fetching stays with the two calls the fragment already uses: refresh for page 1, then loadNextPage after each answer until the target is reached. The view model keeps its interface, and its page counter ends on the page that the rows on screen really reach, so a later load-more continues from the right place.

Merging each of those answers straight into the adapter would still lose the place, because the list would shrink to page 1 before growing back. I therefore collect the answers aside and leave the old rows on screen until the last one is in, then hand everything to setList once. A RecyclerView with a linear layout normally keeps its anchor position through a full data change, so no explicit scrolling is needed. I keep the collected answers as RecognitionRecordBean objects, which is the type both observers already cast to, and flatten their lists at the end.

With the same example under the new lines, reloadTargetPage is 3. Page 1 is held because 1 is below the smaller of 3 and 5, page 2 is held for the same reason, and page 3 is not below 3, so thirty rows are shown together. If the server now reports a last_page of 2, the smaller value is 2, the loop stops after the second page and twenty rows appear. An empty answer gives a last page of 0, so the reload ends at once and the list is emptied, as it should be.

The saved rows need the same treatment. The saveResult observer replaces the adapter's content when page is at most 1, and left alone it would collapse the list in the middle of a reload. During one, it now puts its rows in the collection instead, and the first page that follows is added after them because hasMore is set. Three saved rows and a first page of five still make eight, in the same order, with the later pages behind them.

The merge moves into a function of its own because it now has to tell the observer whether the visible rows are settled. While more pages are due, the observer returns early, so the count and the other once-per-load work further down run for the final page only. Otherwise a three-page return would trigger the ad check there three times. The empty forEach loop in the old merge had no effect, so I do not carry it over.

A failure partway needs a decision. Keeping the old rows would leave thirty rows on screen while the view model's counter stands near page 2, and the next load-more would append pages already present. Showing what has arrived keeps rows and counter in step, so that is what the failure branch does, and it publishes the matching count. If nothing has arrived when the first page fails, the rows on screen stay put. While pages remain I also clear the no-more-data mark, so a list that had reached its end can be extended again after such a failure.

Gestures can overlap with a reload. A pull-up in the middle must not call loadNextPage beside the running chain, because the counter would advance twice, so it raises the target by one page and the chain fetches that page as well. The five-second fallback around it is untouched. A pull-down, the retry and the reload after the last row is deleted all go through requestRecords, which drops any reload in progress and starts from page 1 as it does today.

A second resume while a reload is running has its own trap: the counter may stand at 1 while the target is 3. Taking the larger of the two preserves the depth. Answers can also be delivered after the screen is started but just before onResume restarts the work, so the next page is requested only while isResumed is true. Otherwise a stale request would race with the restarted one.

One thing still has to be checked in the view model: whether refresh drops a request that is already under way. Its answer would arrive while the counter says page 1 and be mistaken for the first page. Today that is probably a brief flicker, but with several pages chained it could leave rows out of order. If refresh does not cancel, that is where it should be fixed, since the fragment only knows the counter and not which page an answer belongs to.

A test should drive the observers with a fake view model and pin down these cases: three loaded pages come back as three after a resume; the adapter does not change until the last answer; a smaller last_page ends the chain early; a failure on page 2 leaves exactly page 1; saved rows stay ahead of page 1; a pull-up during the reload adds one page; and a plain refresh still leaves only the first page. The screen is opened by passing a bare ToolRecognitionRecordFragment() to startFragment, and that call keeps working because the new state is private with default values.

@@ -2,10 +2,12 @@
  * Shows a paged list of stored recognition records, opens a tapped record in the result screen
  * that matches its type, deletes records after a confirmation, and shows interstitial ads at set
  * points. initView sets up the insets, click and refresh listeners and the RecyclerView, and
- * registers the activity-result launcher that item clicks need. onResume and pull-to-refresh call
- * refresh on the view model, and load-more calls loadNextPage. The listLiveData observer then
+ * registers the activity-result launcher that item clicks need. Pull-to-refresh calls refresh on
+ * the view model, load-more calls loadNextPage, and onResume reloads as many pages as were loaded
+ * before, so coming back from a record keeps the place in the list. The listLiveData observer then
  * merges each result into the adapter, based on the page number and the hasMore flag that the
- * saveResult observer sets. Deletes go from a confirm dialog to the view model, whose
+ * saveResult observer sets; during a reload of several pages the results are collected first and
+ * shown together. Deletes go from a confirm dialog to the view model, whose
  * deletePosition reply removes the row, and selectMode is shared by the back handling and the row
  * redraw.
  */
@@ -99,6 +101,17 @@
      */
     private var cropList: Array<CropResultModel?> = arrayOf()
 
+    /**
+     * Last page that a running reload of several pages has to reach; 0 means no such reload runs
+     * and every result goes straight into the adapter.
+     */
+    private var reloadTargetPage = 0
+    /**
+     * Results collected during that reload, in display order. The adapter keeps its old rows until
+     * the last page is in, so the list does not shrink and lose its position in between.
+     */
+    private val stagedPages = mutableListOf<RecognitionRecordBean>()
+
     private val tag = "ToolRecognitionRecordViewModel"
     /**
      * Kept as fields so the same Runnable can be removed before it is posted again, which leaves
@@ -126,6 +139,12 @@
             mViewModel.hasMore = true
             val data = it?.data as? RecognitionRecordBean
             if (mViewModel.page <= 1) {
+                // During a reload of several pages the saved rows wait with the other results.
+                if (reloadTargetPage > 0) {
+                    stagedPages.clear()
+                    data?.let { rows -> stagedPages.add(rows) }
+                    return@observe
+                }
                 recordAdapter.data.clear()
                 recordAdapter.setList(data?.list)
                 LogUtils.debugInfo(tag, "---->recognitionRecordDataRoom.observe() data?.list.size=${data?.list}")
@@ -156,22 +175,9 @@
                         }
                     }
 
-                    // Later pages are always appended; page 1 either appends once after saveResult
-                    // or replaces the whole list.
-                    if (mViewModel.page > 1) {
-                        recordAdapter.addData(data?.list ?: emptyList())
-                    } else {
-                        if (mViewModel.hasMore) {
-                            mViewModel.hasMore=false
-                            recordAdapter.addData(data?.list ?: emptyList())
-                            recordAdapter.data.forEach { _ ->
-
-                            }
-                        } else {
-                            recordAdapter.data.clear()
-                            recordAdapter.setList(data?.list)
-                        }
-                    }
+                    // While a reload still has pages to fetch, the rows on screen are not final, so
+                    // the count and the ad check below wait for its last page.
+                    if (!mergePage(data, last_page)) return@observe
                     LogUtils.debugInfo(tag, "---->recognitionRecordDataRoom.observe() data?.list.size=${data?.list}")
                     // The count is published only after the merge, so it matches the rows on
                     // screen.
@@ -196,6 +202,15 @@
                     }
                 }
                 Status.FAIL -> {
+                    // A reload that breaks off shows the pages it did get, which keeps the rows in
+                    // step with the page number; with none collected the old rows stay.
+                    if (reloadTargetPage > 0) {
+                        if (stagedPages.isNotEmpty()) {
+                            showStagedPages()
+                            mViewModel.itemCount.value = recordAdapter.data.size
+                        }
+                        clearReload()
+                    }
                     // A page above 1 means the failed request was a load-more, so only that
                     // indicator is closed as failed; otherwise the refresh is.
                     val isCanRefresh = 1 < mViewModel.page
@@ -288,7 +303,7 @@
                     // If no result ends the spinner within 5 seconds, the fallback Runnable closes
                     // it as failed; root.handler is null while the view is detached, and then the
                     // removal is skipped.
-                    mViewModel.loadNextPage()
+                    loadMoreRecords()
                     mDatabind.root.handler?.removeCallbacks(finishLoadMoreRunnable)
                     mDatabind.root.postDelayed(finishLoadMoreRunnable, 5_000L)
                 }
@@ -325,10 +340,10 @@
     }
 
     override fun onResume() {
-        // Reloads page 1 on every resume, including the return from a result screen, so deletions
-        // made there show up.
+        // Reloads all pages loaded so far on every resume, including the return from a result
+        // screen, so deletions made there show up and the place in the list is kept.
         super.onResume()
-        requestRecords()
+        reloadLoadedPages()
     }
 
     private fun registerActivityLauncher(){
@@ -350,11 +365,94 @@
     }
 
     /**
-     * Every first-page reload, from resume, pull-down, retry or deleting the last row, goes
-     * through here.
+     * Every reload that starts over with page 1 only, from pull-down, retry or deleting the last
+     * row, goes through here; it drops a running reload of several pages.
      */
     private fun requestRecords() {
+        clearReload()
         mViewModel.refresh()
+    }
+
+    /**
+     * Fetches page 1 up to the last page loaded so far. A resume during a running reload starts it
+     * again with the same target, although the page number has already gone back.
+     */
+    private fun reloadLoadedPages() {
+        val loadedPage = maxOf(mViewModel.page, reloadTargetPage)
+        clearReload()
+        if (loadedPage > 1) {
+            reloadTargetPage = loadedPage
+        }
+        mViewModel.refresh()
+    }
+
+    /**
+     * During a reload the next page is not requested here, since that would advance the page number
+     * twice; the reload is extended by one page instead.
+     */
+    private fun loadMoreRecords() {
+        if (reloadTargetPage > 0) {
+            reloadTargetPage++
+        } else {
+            mViewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * Merges one page result and returns true once the rows on screen are final. Example: with a
+     * target of 3 and a lastPage of 5, pages 1 and 2 return false and page 3 shows all three.
+     */
+    private fun mergePage(data: RecognitionRecordBean?, lastPage: Int): Boolean {
+        if (reloadTargetPage > 0) {
+            stagePage(data)
+            if (mViewModel.page < minOf(reloadTargetPage, lastPage)) {
+                mDatabind.refreshLayout.setNoMoreData(false)
+                // Before onResume nothing is requested, because onResume restarts the reload.
+                if (isResumed) {
+                    mViewModel.loadNextPage()
+                }
+                return false
+            }
+            showStagedPages()
+            return true
+        }
+
+        // Later pages are always appended; page 1 either appends once after saveResult or
+        // replaces the whole list.
+        if (mViewModel.page > 1) {
+            recordAdapter.addData(data?.list ?: emptyList())
+        } else if (mViewModel.hasMore) {
+            mViewModel.hasMore = false
+            recordAdapter.addData(data?.list ?: emptyList())
+        } else {
+            recordAdapter.data.clear()
+            recordAdapter.setList(data?.list)
+        }
+        return true
+    }
+
+    /**
+     * Collects one result by the same rule: page 1 follows the saved rows or starts afresh.
+     */
+    private fun stagePage(data: RecognitionRecordBean?) {
+        if (mViewModel.page <= 1) {
+            if (mViewModel.hasMore) {
+                mViewModel.hasMore = false
+            } else {
+                stagedPages.clear()
+            }
+        }
+        data?.let { stagedPages.add(it) }
+    }
+
+    private fun showStagedPages() {
+        recordAdapter.setList(stagedPages.flatMap { it.list.orEmpty() })
+        clearReload()
+    }
+
+    private fun clearReload() {
+        reloadTargetPage = 0
+        stagedPages.clear()
     }
 
     /**
